The query builder cannot express grouped queries. There is no way to add a GROUP BY clause or to filter groups with HAVING, so aggregate reports such as counting articles per label have to be written as raw SQL, outside the fluent API. The builder should accept one or more grouping columns, appended across calls like the other list clauses, and an optional group filter condition. Both must be rendered in the correct SQL position. A filter given without any grouping should fail clearly rather than produce SQL that older SQLite versions reject.

Today the builder knows SELECT, DISTINCT, FROM, joins, WHERE, ORDER BY, LIMIT and OFFSET, and toString writes them in that order. Grouping is the obvious missing piece of a SELECT. Because where takes a single Criterion that is rendered after the literal "WHERE", the only way to get a GROUP BY into the text today is to abuse that criterion. Even that needs a condition ahead of the GROUP BY text, since the criterion is always written after the literal "WHERE". So a per-group count or a filtered aggregate cannot be built with this class without abusing where.

The builder already shows two kinds of clause state. The first kind is lists that grow across calls and silently drop null entries: select, from, join and orderBy. The second kind is single settings that the latest call overwrites: where, isDistinct and limit. GROUP BY is naturally a list. Calling groupBy("a") and then groupBy("b") should group by both columns, just as repeated select calls extend the projection. HAVING is naturally a single condition with the same semantics as where: the latest call wins, and null clears it. Following these two existing patterns means a user of the class does not have to learn new rules.

For the grouping entries I store plain strings in a new mGroupBy list, not Projection objects. The select path converts names with Projection.column, but a Projection is meant for the select list. I have not checked whether some projections render with an alias. If one did, writing it verbatim after GROUP BY would produce invalid SQL. A string column name or expression is exactly what SQLite expects in that position, and it keeps the new method free of assumptions about another class. The argument rules mirror the Projection and From overloads. A null array, an empty array or an array of only nulls throws a NullPointerException with the same style of message, reusing Utils.isArrayEmpty. Then Utils.arrayToList followed by removeAll(Collections.singleton(null)) strips every null entry before the names are appended.

For HAVING I add a second Criterion field, mHaving, initialised to null in the constructor next to mWhere. The setter copies where exactly: it assigns and returns this. Its comment states that a later call replaces the earlier one and that null removes the clause, as the where comment already does.

The harder question is what to do with a HAVING condition when no GROUP BY column has been given. SQLite versions before 3.39 reject that combination outright, and Android ships older versions. There are three options. I could silently drop the HAVING, which would quietly change the meaning of the query. I could reject it inside having, which would force callers to call groupBy first and break the free call order the builder allows everywhere else. Or I could check at render time. I choose the last. toString throws an IllegalStateException when mHaving is set and mGroupBy is empty, before anything is built. Throwing from toString is a bit unusual. But toString is the only rendering entry point, and InsertBuilder obtains its sub-query text through mSubQuery.toString(), so the failure reaches the caller at the moment the SQL is produced instead of at execution. Queries that never call having cannot reach this branch, so nothing existing can start throwing.

In the rendered text the two clauses go where SQL requires them: after WHERE and before ORDER BY. GROUP BY is written only when the list is non-empty, as " GROUP BY " followed by the comma-separated entries with no spaces after the commas. That matches how the projection, FROM and ORDER BY lists are already joined. HAVING follows as " HAVING " plus the criterion's toString, mirroring the WHERE block.

Adding a fourth comma-joined list is the point where the repeated separator loop in toString is worth factoring out. Today the same five-line pattern appears for mSelect, mFrom and mOrderBy, each reusing a shared separator local declared at the top of the method. I add a private static appendList that takes the builder and a List<?>, and appends each item's toString with "," between items. All four lists use it, and the separator local goes away. The output for existing queries stays character for character the same, because the helper does exactly what each loop did: an empty separator before the first item and a comma before each later one. The join loop stays as it is, because it writes a leading space before each join and no commas.

Take the query from the existing tests, QueryBuilder().select("title", "band.id", "label").from("article"). It renders as SELECT, the three projections joined by commas, " FROM article", and nothing more, both before and after this work. Now take select("label").from("article").groupBy("label").limit(5). Today this cannot be written at all. With the new lines it renders "SELECT label FROM article GROUP BY label LIMIT 5", presumably with label rendered plainly by Projection.column as in select. Add having(c) for some criterion c and the text becomes "... GROUP BY label HAVING " followed by c's text, and then " LIMIT 5". Call having(c) without groupBy and toString throws an IllegalStateException with the message "A HAVING condition requires at least one GROUP BY column."

Placeholder values deserve a remark. Criteria are used with separately supplied argument arrays; the tests pass values alongside the rendered text. HAVING is rendered after WHERE, so its placeholders come after the WHERE placeholders in the statement. A caller who uses both must therefore bind the WHERE values first and the HAVING values second. The builder does not collect values, so this ordering belongs in the having comment rather than in code.

Other edge cases work out as follows. groupBy("a", null, "b") records a and b. groupBy((String[]) null) and groupBy(null, null) both throw. having(null) after an earlier having(c) clears the condition, so a later toString with no grouping no longer throws. Calling groupBy twice with the same column writes it twice. That is harmless to SQLite and consistent with select, which does not deduplicate either. DISTINCT combined with GROUP BY is legal SQL, and the builder does not interfere with it.

The file header describes which calls append and which overwrite, and it lists the clause order. Both statements become incomplete, so I update them to mention groupBy among the appending calls, having among the overwriting ones, GROUP BY and HAVING in the order, and the render-time rejection of HAVING without grouping. The comments about joins, LIMIT and OFFSET stay accurate as they are.

Tests should pin down several things. The exact text for a grouped query with and without HAVING. That repeated groupBy calls accumulate in call order. That null names are dropped. That an all-null or empty argument throws a NullPointerException. That HAVING without GROUP BY throws an IllegalStateException from toString. That the clause order with WHERE, GROUP BY, HAVING, ORDER BY and LIMIT all present comes out right. An existing ungrouped query should also keep rendering unchanged, to guard the appendList refactor. Running a grouped count against the in-memory database the tests already use would confirm that SQLite accepts the generated text.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SQLite SELECT statement from fluent calls and renders it in toString. select, from,
- * join and orderBy append to lists across repeated calls, dropping null entries, while where,
- * isDistinct and limit overwrite a single setting. toString writes the clauses in SQL order:
- * DISTINCT, the projection list or * when none was given, the comma-separated FROM list, the
- * joins, WHERE, ORDER BY, then LIMIT and OFFSET. Nothing checks that from was called, so with no
- * tables the text has FROM followed by nothing.
+ * join, groupBy and orderBy append to lists across repeated calls, dropping null entries, while
+ * where, having, isDistinct and limit overwrite a single setting. toString writes the clauses in
+ * SQL order: DISTINCT, the projection list or * when none was given, the comma-separated FROM
+ * list, the joins, WHERE, GROUP BY, HAVING, ORDER BY, then LIMIT and OFFSET. Nothing checks that
+ * from was called, so with no tables the text has FROM followed by nothing. A HAVING condition
+ * without any GROUP BY entry is rejected when the text is rendered.
  */
 package gr.valnedor.fluentdb.sql;
 
@@ -28,6 +29,8 @@
     private List<From> mFrom;
     private List<Join> mJoin;
     private Criterion mWhere;
+    private List<String> mGroupBy;
+    private Criterion mHaving;
     private List<Order> mOrderBy;
     private boolean mIsDistinct;
     private int mLimit;
@@ -39,6 +42,8 @@
         mFrom = new ArrayList<>();
         mJoin = new ArrayList<>();
         mWhere = null;
+        mGroupBy = new ArrayList<>();
+        mHaving = null;
         mOrderBy = new ArrayList<>();
         mIsDistinct = false;
         mLimit = NO_LIMIT;
@@ -151,6 +156,38 @@
         return this;
     }
 
+    /**
+     * Appends grouping columns or expressions; repeated calls extend the list and null entries
+     * are dropped.
+     */
+    public QueryBuilder groupBy(String... columnNames) {
+
+        if (Utils.isArrayEmpty(columnNames)) {
+            throw new NullPointerException("Argument [columnNames] cannot be NULL, empty or " +
+                    "consist of NULL objects only.");
+        }
+
+        List<String> columns = Utils.arrayToList(columnNames);
+        columns.removeAll(Collections.singleton(null));
+
+        mGroupBy.addAll(columns);
+
+        return this;
+    }
+
+    /**
+     * Filters the groups formed by groupBy. Like where, a second call discards the first condition
+     * and passing null removes the HAVING clause. SQLite versions before 3.39 accept HAVING only
+     * together with GROUP BY, so toString throws an IllegalStateException when a condition is set
+     * but no grouping column is. Its placeholders follow those of the WHERE clause, so their
+     * values must be bound after the WHERE values.
+     */
+    public QueryBuilder having(Criterion having) {
+
+        mHaving = having;
+        return this;
+    }
+
     public QueryBuilder orderBy(Order... orderList) {
 
         if (Utils.isArrayEmpty(orderList)) {
@@ -183,8 +220,12 @@
     @Override
     public String toString() {
 
+        if (mHaving != null && mGroupBy.isEmpty()) {
+            throw new IllegalStateException(
+                    "A HAVING condition requires at least one GROUP BY column.");
+        }
+
         StringBuilder builder = new StringBuilder();
-        String separator;
 
         builder.append("SELECT");
         builder.append(" ");
@@ -202,28 +243,14 @@
 
         } else {
 
-            separator = "";
-
-            for (Projection projection : mSelect) {
-
-                builder.append(separator);
-                builder.append(projection.toString());
-                separator = ",";
-            }
+            appendList(builder, mSelect);
         }
 
         builder.append(" ");
         builder.append("FROM");
         builder.append(" ");
 
-        separator = "";
-
-        for (From from : mFrom) {
-
-            builder.append(separator);
-            builder.append(from.toString());
-            separator = ",";
-        }
+        appendList(builder, mFrom);
 
         // Joins follow the whole FROM list, each preceded by a space, so two tables and one left
         // join give FROM a,b LEFT JOIN c.
@@ -244,19 +271,29 @@
             builder.append(mWhere.toString());
         }
 
+        // GROUP BY and HAVING sit between WHERE and ORDER BY, as SQL requires.
+        if (!mGroupBy.isEmpty()) {
+
+            builder.append(" ");
+            builder.append("GROUP BY");
+            builder.append(" ");
+            appendList(builder, mGroupBy);
+        }
+
+        if (mHaving != null) {
+
+            builder.append(" ");
+            builder.append("HAVING");
+            builder.append(" ");
+            builder.append(mHaving.toString());
+        }
+
         if (!mOrderBy.isEmpty()) {
 
             builder.append(" ");
             builder.append("ORDER BY");
             builder.append(" ");
-            separator = "";
-
-            for (Order order : mOrderBy) {
-
-                builder.append(separator);
-                builder.append(order.toString());
-                separator = ",";
-            }
+            appendList(builder, mOrderBy);
         }
 
         // Example: limit(10, 20) appends " LIMIT 10 OFFSET 20", while limit(10) appends only "
@@ -281,4 +318,20 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends the items' text separated by commas without spaces, as used by the projection,
+     * FROM, GROUP BY and ORDER BY lists.
+     */
+    private static void appendList(StringBuilder builder, List<?> items) {
+
+        String separator = "";
+
+        for (Object item : items) {
+
+            builder.append(separator);
+            builder.append(item.toString());
+            separator = ",";
+        }
+    }
 }
